The adapter decides which logger level a log scope belongs to in two places: once when it writes a message and once when it answers whether the scope is enabled. The two decisions agree today, but nothing keeps them that way. If a scope is moved or added in only one of them, messages are checked at one level and written at another. The scope-to-level mapping should exist once and serve both. Every scope must keep its current level, marker and enabled result, and the public methods must keep their signatures.

The class has one job, which is to map a LogScope to a level of the Logger, and it currently does that job twice. The log method walks a chain of equals checks on the scope and picks the Logger call. The isLogScopeEnabled method walks a second chain over the same scopes and picks the matching enabled check. Both chains carry the same knowledge: FATAL counts as error, PERFORMANCE and SQL count as trace, and anything unnamed counts as info.

The two copies already differ in shape. In log, PERFORMANCE and SQL have separate branches with an identical Logger.trace call, while isLogScopeEnabled joins them with an or. FATAL has its own branch in both, and each time the body repeats the ERROR branch. I have to read both chains side by side to convince myself that they agree. They do, so there is no wrong output to fix; the weakness is that their agreement rests on care alone.

The cost shows when somebody changes the mapping. Suppose SQL is moved to debug in log but the other chain is forgotten. With debug on and trace off, isLogScopeEnabled still says false for SQL and the message never reaches the new branch. The opposite slip passes the check at one level and then hands the message to a call at another. Neither mistake fails to compile, and both are hard to notice, because the only symptom is missing log output.

I want the mapping to be a single private method that takes a scope and returns a level, with a small private enum for the five levels in play: ERROR, WARN, INFO, DEBUG and TRACE. The two public methods then branch on the level and no longer on the scope. What remains in each is specific to it: log knows which Logger method writes at a level, and isLogScopeEnabled knows which Logger method reports on it. Neither has an opinion on where FATAL or SQL belongs any more.

I considered a map keyed by LogScope. It would be shorter, but it relies on hashing that is consistent with equals, and these lines only show that equals is what the adapter uses. A chain of equals calls in the same order keeps the comparison semantics exactly as they are. The slf4j library has a level enum too, but whether it is available depends on the library version, which would still have to be checked. Five constants in a private type are cheap and add no such dependency.

I could also put the write call and the enabled check on the enum constants themselves, so that both chains disappear. That means five constants with two overridden methods each, plus passing the reference, scope and message through, which is more machinery than the problem deserves. Plain if and else branches match how the class is written, and the info case stays as the final else in both methods.

Take LogScope.FATAL with error enabled. Today isLogScopeEnabled fails the DEBUG, WARN and ERROR comparisons, matches FATAL and returns Logger.isErrorEnabled(), which is true; log then goes through its own chain to the FATAL branch and calls Logger.error with the reference and message. Afterwards the mapping returns Level.ERROR for FATAL, the enabled check takes its error branch and returns the same true, and log takes its error branch and makes the same Logger.error call. The comment explaining that FATAL has no level of its own moves to the mapping, since that is where the decision now lives.

Take LogScope.SQL as the second case. Today, with trace enabled, it reaches its own branch in log and calls Logger.trace with a marker named after the scope. Afterwards it maps to Level.TRACE and shares one branch with PERFORMANCE, and the marker is still built from scope.getName(), so the two remain distinguishable to filters. With trace disabled, isLogScopeEnabled returns false before and after, and the message is not formatted in either version.

Two edge cases need care. A scope that matches none of the named ones must still land on info with its own marker, so the mapping ends in an else that returns Level.INFO. A null scope fails today on the first equals call, and it still does, because the mapping starts with the same DEBUG comparison. I add no guard, since that would be a change of behaviour nobody asked for.

The level is worked out twice for an enabled message, once inside isLogScopeEnabled and once in log after formatting. That is no more work than today, when both chains run, and it lets log keep going through the public check. The Logger class calls both public methods with the scope it is given, and neither signature nor result changes for it. The comment in the last branch of isLogScopeEnabled speaks of scopes not listed above, which would no longer be true there, so it has to be reworded.

A test should pin the mapping from the outside, for each of the six named scopes and one other. For every scope it should set the logger just at and just below the needed level, then check that isLogScopeEnabled and the arrival of a message from log agree. FATAL arriving as an error, and PERFORMANCE and SQL arriving at trace with their own marker names, are the cases most worth stating explicitly, because those branches are the ones being folded together.

@@ -10,6 +10,14 @@
  */
 public class EnfinityLogAdapter
 {
+    /**
+     * Levels of the <code>Logger</code> that a log scope can be mapped to.
+     */
+    private enum Level
+    {
+        ERROR, WARN, INFO, DEBUG, TRACE
+    }
+
     static MessageParser messageParser;
 
     /**
@@ -40,31 +48,23 @@
             // Messages are formatted only for enabled scopes, so disabled scopes cost no
             // formatting.
             String msg = messageParser.formatMessage(messageKey, throwable, data);
-            if (scope.equals(LogScope.DEBUG))
+            Level level = getLevel(scope);
+            if (level == Level.DEBUG)
             {
                 Logger.debug(reference, msg);
             }
-            else if (scope.equals(LogScope.WARN))
+            else if (level == Level.WARN)
             {
                 Logger.warn(reference, msg);
             }
-            else if (scope.equals(LogScope.ERROR))
+            else if (level == Level.ERROR)
             {
                 Logger.error(reference, msg);
             }
-            else if (scope.equals(LogScope.FATAL))
-            {
-                // FATAL has no level of its own and is logged as an error.
-                Logger.error(reference, msg);
-            }
-            else if (scope.equals(LogScope.PERFORMANCE))
+            else if (level == Level.TRACE)
             {
                 // PERFORMANCE and SQL go to trace with a marker named after the scope, so filters
                 // can separate them from plain trace output.
-                Logger.trace(reference, MarkerFactory.getMarker(scope.getName()), msg);
-            }
-            else if (scope.equals(LogScope.SQL))
-            {
                 Logger.trace(reference, MarkerFactory.getMarker(scope.getName()), msg);
             }
             else
@@ -83,30 +83,59 @@
      */
     public static boolean isLogScopeEnabled(LogScope scope)
     {
-        if (scope.equals(LogScope.DEBUG))
+        Level level = getLevel(scope);
+        if (level == Level.DEBUG)
         {
             return Logger.isDebugEnabled();
         }
-        else if (scope.equals(LogScope.WARN))
+        else if (level == Level.WARN)
         {
             return Logger.isWarnEnabled();
         }
-        else if (scope.equals(LogScope.ERROR))
+        else if (level == Level.ERROR)
         {
             return Logger.isErrorEnabled();
         }
-        else if (scope.equals(LogScope.FATAL))
-        {
-            return Logger.isErrorEnabled();
-        }
-        else if (scope.equals(LogScope.PERFORMANCE) || scope.equals(LogScope.SQL))
+        else if (level == Level.TRACE)
         {
             return Logger.isTraceEnabled();
         }
         else
         {
-            // Scopes not listed above are checked at info level.
+            // Only the info level is left here.
             return Logger.isInfoEnabled();
         }
     }
+
+    /**
+     * Maps a log scope to the level of the <code>Logger</code> it belongs to.
+     *
+     * @param scope Log scope to map.
+     * @return the level used both for the enabled check and for logging the message.
+     */
+    private static Level getLevel(LogScope scope)
+    {
+        if (scope.equals(LogScope.DEBUG))
+        {
+            return Level.DEBUG;
+        }
+        else if (scope.equals(LogScope.WARN))
+        {
+            return Level.WARN;
+        }
+        else if (scope.equals(LogScope.ERROR) || scope.equals(LogScope.FATAL))
+        {
+            // FATAL has no level of its own and is logged as an error.
+            return Level.ERROR;
+        }
+        else if (scope.equals(LogScope.PERFORMANCE) || scope.equals(LogScope.SQL))
+        {
+            return Level.TRACE;
+        }
+        else
+        {
+            // Scopes not listed above belong to the info level.
+            return Level.INFO;
+        }
+    }
 }
